Callers that need query parameters on a signed GET have to format and escape them into the path string by hand, and they must remember to put in the leading "?" themselves. Without it the request URL comes out malformed. Values with spaces, ampersands or non-ASCII text are easy to get wrong. I want a signed GET that takes its parameters as a map, builds a correct query string from them and still covers them with the signature.

Today `get` takes a finished path and decides how to attach the timestamp by checking one thing: whether the full URL ends in "?". If it does, `timestamp=` follows directly. Otherwise `&timestamp=` is appended. A path with no query at all, such as "/api/barber/orders", therefore becomes ".../api/barber/orders&timestamp=1234567890&sj_sign=...", which has no "?" anywhere. Callers who need arguments have to build them into the path themselves, usually with String.format, as several activities and adapters in the program do. Nothing escapes those values, so a name containing a space or "&" either breaks the query or turns into extra parameters.

I want a three-argument overload of `get` that takes a path and a Map of parameters. It should produce a query string that `get` already handles correctly, then hand off to the existing two-argument `get`. Signing then happens in exactly one place. The signed string runs from "/api" to the end of the timestamp, so parameters placed in the path before delegation are covered by sj_sign without any change to the signing logic. I considered copying the timestamp and sign code into the new method, or mirroring `post` by putting the map into RequestParams. Copying would duplicate the signing logic. RequestParams on a GET would append its query after the URL we sign, leaving those parameters unsigned. Delegating avoids both problems.

The builder adds "?" when the path has none. Before each parameter it adds "&" unless the text so far ends in "?" or "&". Keys and values go through URLEncoder with UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, so a small helper rethrows it as IllegalStateException rather than forcing callers to handle it. Entries with a null key or value are skipped, because URLEncoder would throw on them. A null map is treated as empty. The signature is computed over the encoded form, which is also what goes on the wire, so the hash matches what the server receives. Map iteration order does not matter for the same reason. The existing two-argument `get`, `post` and the unsigned getters are untouched, so current callers behave as before. The new overload differs in arity, so no existing call becomes ambiguous.

Some examples. Passing "/api/barber/orders" with {page=2} yields "/api/barber/orders?page=2". `get` then sees that it does not end in "?" and appends "&timestamp=1234567890", so the request is ".../api/barber/orders?page=2&timestamp=1234567890&sj_sign=..." with page inside the signed part. With an empty map the same path becomes "/api/barber/orders?", and `get` appends "timestamp=1234567890" directly. A value "a b&c" is sent as "a+b%26c".

A test should capture the composed URL for a path with no "?", a path that already has a query, and a path ending in "?". It should check that no "&&" or "?&" appears. It should also check that the hash input, from "/api" up to the timestamp, contains the encoded parameters.

@@ -24,6 +24,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -77,6 +79,37 @@
 		_client.addHeader("UDID",udid);
 		_client.get(fullPath, handler);
 	}
+	/**
+	 * 带参数的签名GET请求: 参数经URL编码后拼入查询串, 位于timestamp之前, 因此一并计入sj_sign
+	 * **/
+	public static void get(String path,Map<String,String> params,AsyncHttpResponseHandler handler){
+		StringBuilder query=new StringBuilder(path);
+		if(path.indexOf("?") < 0){
+			query.append("?");
+		}
+		if(params != null){
+			for(Map.Entry<String,String> entry : params.entrySet()){
+				if(entry.getKey() == null || entry.getValue() == null){
+					continue;
+				}
+				char last = query.charAt(query.length()-1);
+				if(last != '?' && last != '&'){
+					query.append("&");
+				}
+				query.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
+			}
+		}
+		get(query.toString(), handler);
+	}
+
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void getwithoutsign(String path,AsyncHttpResponseHandler handler){
 		String fullPath=makeFullPath(path);
 		D.log("开始请求:"+fullPath);
